When sending a log record fails, the task is put straight back into the send pool and usually runs again within milliseconds. If the log server is briefly down or restarting, all four attempts fail at once and the record is lost, even though the outage lasted only seconds. Retries should wait before trying again, with the wait growing on each further retry, so that a short outage does not use up the retry budget. Deployments should be able to change the base wait, including turning it off to get today's immediate resubmission.

Today a LogTask that does not get send_status "0" back resubmits itself from its finally block. It increments times and calls LogClientUtil.submitTask(this), which hands it to the fixed pool. That happens when the server answers with another status, and also when anything throws, such as a refused connection. The times field stops it after three resubmissions, so one record is sent at most four times. Nothing separates those attempts in time. If the server refuses connections, each attempt fails almost at once and goes straight back into the queue. The retry budget is gone in far less time than a server restart takes.

So the limit of three is really a limit on attempts within a burst, not a limit over a span of time. What I want is a delay before each resubmission that grows with the attempt number. The attempts then cover a few seconds, which gives a restarting server a real chance to take the record. The recorded optTime is already captured in the constructor, as its comment says, so a delay does not change the time the server stores.

I do not want to sleep inside run() before resubmitting. The pool has only five threads, and a sleeping task would hold one of them, blocking fresh records behind retries. Instead I add a single-thread ScheduledExecutorService whose only job is to hold a failed task until its delay has passed. It then calls submitTask to put the task back in the normal pool. The scheduler thread does nothing but hand tasks over, so one thread is enough. Like the existing pool, it comes from Executors with default thread settings, so it behaves the same way at shutdown as the pool does.

The delay lives in a volatile static, retryDelayMillis, with a public setter and getter, in the same spirit as the existing volatile CLIENT_VERSION. The default is 1000 milliseconds. A private retryTask(task, attempt) computes the wait as the base shifted left by attempt minus one, so it doubles on each retry. If the base is zero or less it calls submitTask directly, which gives exactly today's behaviour for anyone who wants it. I read the volatile once into a local so that one retry uses a single consistent value even if the setter runs concurrently.

In the finally block the retry branch keeps its condition and its times < 3 bound. It still increments times first and then passes the new value as the attempt number. First, second and third retries therefore wait 1×, 2× and 4× the base. The success branch and the actions_version check stay as they are. The comment above the pool says retries wait in its queue. It now needs to say that they first wait out their delay, and I adjust the retry comment in the finally block to match.

Here is an example with the server down and the default base. Today a task created at t=0 fails, is resubmitted at once and fails again. After about four quick failures it is dropped, all well inside a second. Afterwards the first attempt fails at about t=0, the second runs at about t=1s, the third about 2s after that and the fourth about 4s after that. If the server is back within roughly seven seconds, the record gets through. With setRetryDelayMillis(0) the sequence is the same immediate burst as today.

Edge cases: a very large base shifted left by two could overflow a long only for absurd values, roughly above 2^61 milliseconds, which nobody will configure. The task object itself is reused across retries exactly as before, so times stays on the instance. The callers construct a LogTask, call submitTask and assign CLIENT_VERSION. None of those signatures change, and submitTask still queues on the pool immediately for new records. Only the path taken after a failure is different.

A test should point the addLog URL at a port that refuses connections, set a small base such as 50 ms, and record the times at which run() is entered. The gaps should be at least 50, 100 and 200 ms, and there should be no fifth attempt. A second case sets the base to 0 and checks that all four attempts run without any scheduled wait. A third checks that a successful first response does not schedule any retry at all.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,9 +30,21 @@
 public class LogClientUtil {
 
 	/**
-	 * The pool has five threads, so any further tasks, retries included, wait in its queue.
+	 * The pool has five threads, so any further tasks, retries included once their delay has
+	 * passed, wait in its queue.
 	 */
 	private static final ExecutorService pool = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Holds failed tasks until their retry delay has passed and then hands them back to the pool.
+	 */
+	private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Base delay in milliseconds before a failed task is sent again; each further retry doubles it.
+	 * Zero or less resubmits at once.
+	 */
+	private static volatile long retryDelayMillis = 1000L;
 
 	private static final Log log = LogFactory.getLog(LogClientUtil.class);
 
@@ -38,6 +52,30 @@
 
 	public static void submitTask(LogTask task) {
 		pool.submit(task);
+	}
+
+	public static void setRetryDelayMillis(long millis) {
+		retryDelayMillis = millis;
+	}
+
+	public static long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	// hands a failed task back to the pool after a delay that doubles with each retry
+	private static void retryTask(final LogTask task, int attempt) {
+		long delay = retryDelayMillis;
+		if (delay <= 0) {
+			submitTask(task);
+			return;
+		}
+		long wait = delay << (attempt - 1);
+		retryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				submitTask(task);
+			}
+		}, wait, TimeUnit.MILLISECONDS);
 	}
 
 	// form-encodes a value for the request body, leaving null as it is
@@ -128,11 +166,11 @@
 				log.error("log task fail，" + this, e);
 			} finally {
 
-				// if request failed,retry
+				// if request failed,retry after a delay
 				if (!"0".equals(status)) {
 					if (times < 3) {
 						times++;
-						LogClientUtil.submitTask(this);
+						LogClientUtil.retryTask(this, times);
 					}
 				} else {
 					// if the server's actions version differs, reload the actions
